The row-binding code for the farm picker does too much at once. It builds the whole confirmation dialog inline inside the click handler. It also repeats the same background-setting call twice, changing only the drawable. That makes the binding hard to read, and a change to the dialog or the highlight has to be made in a tangled spot. The picker should look and behave exactly as it does today.

Right now `getView` does three jobs at once. It fills in the button text. It picks a background by comparing the row's farm with `currentFarm`, ignoring case. It attaches a click listener whose body builds an `AlertDialog` with a title, a formatted message, an icon and two buttons, and nests a second anonymous listener for the positive button. The two branches of the highlight check are full `setBackground(activity.getResources().getDrawable(..., null))` calls. They differ only in `R.drawable.large_rounded_button_green` versus `R.drawable.large_rounded_button`. The only real decision there is which drawable id to use, and the duplicated call hides that.

For the highlight, I want the condition to choose an id and a single call to apply it. A conditional expression fits that well and keeps the case-insensitive comparison exactly as written, including `compareToIgnoreCase(currentFarm) == 0`. I considered switching to `equalsIgnoreCase`, but that would change what happens when `currentFarm` is null. Today that throws, and `equalsIgnoreCase` would quietly return false. This is a pure simplification, so the comparison stays untouched.

For the dialog, I move the builder chain into a private method that takes the farm name. The listener then just reads `getItem(position)` at click time and hands it over. This keeps the existing timing: the name is still taken when the button is tapped, not when the row is bound. The builder still uses `changeFarmActivity` as its owner and `activity.getString(R.string.switch_farm_to_farm)` for the message. Only the positive button calls `changeFarmActivity.changeFarm(farm)`, and cancel still passes null, so it only dismisses. I thought about making the adapter itself implement `View.OnClickListener` and reading the position from the view's tag. That would reshape the recycling logic and the `ViewHolder` for no real gain, so I keep the per-bind anonymous listener and just slim it down.

The comment on the listener currently says nothing changes until the user confirms, and that cancel only closes the dialog. That statement now belongs on the new method, so I move it there. The listener keeps a shorter note about reading the farm at click time. No field, constructor or public method changes. The activity still constructs the adapter with the same four arguments and still calls `changeFarm(String)`, which is untouched. A test should check that the current farm's row gets the green drawable and that other rows get the plain one. It should also check that confirming the dialog calls the activity's `changeFarm` with the tapped row's name, and that cancelling calls nothing.

Take a list holding "North Field" and "South" with `currentFarm` set to "north field". Under both the present and the new lines, the first row compares as 0 and gets `large_rounded_button_green`, and the second gets `large_rounded_button`. Tapping "South" shows the `switch_farm_to_farm` message formatted with "South". Confirming calls `changeFarm("South")` on the activity, which then updates the adapter so the green highlight moves to the second row.

@@ -83,32 +83,36 @@
 
         // The match ignores case, so "North Field" and "north field" both count as the current
         // farm.
-        if (farmList.get(position).compareToIgnoreCase(currentFarm) == 0) {
-            holder.farm_button.setBackground(activity.getResources().getDrawable(R.drawable.large_rounded_button_green, null));
-        }
-        else {
-            holder.farm_button.setBackground(activity.getResources().getDrawable(R.drawable.large_rounded_button, null));
-        }
+        int background = farmList.get(position).compareToIgnoreCase(currentFarm) == 0
+                ? R.drawable.large_rounded_button_green
+                : R.drawable.large_rounded_button;
+        holder.farm_button.setBackground(activity.getResources().getDrawable(background, null));
 
         // setup button listener:
         holder.farm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The farm is read at click time from the captured position. Nothing changes until
-                // the user confirms in the dialog, and cancel only closes it.
-                final String farm = getItem(position);
-                new AlertDialog.Builder(changeFarmActivity)
-                        .setTitle(R.string.equitrace)
-                        .setMessage(String.format(activity.getString(R.string.switch_farm_to_farm), farm))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                changeFarmActivity.changeFarm(farm);
-                            }})
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                // The farm is read at click time from the captured position.
+                confirmFarmChange(getItem(position));
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks the user to confirm switching to the given farm. Nothing changes until the user
+     * confirms in the dialog, and cancel only closes it.
+     */
+    private void confirmFarmChange(final String farm) {
+        new AlertDialog.Builder(changeFarmActivity)
+                .setTitle(R.string.equitrace)
+                .setMessage(String.format(activity.getString(R.string.switch_farm_to_farm), farm))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        changeFarmActivity.changeFarm(farm);
+                    }})
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
